The time row on the event permalink shows a live time-range subtitle under the event's date range whenever the server supplies one, without checking whether it is worth showing. A subtitle that is empty, or made only of spaces and line breaks, is treated as a real second line, and one identical to the title says the same thing twice. In those cases the row should show the title alone, exactly as it does when there is no subtitle. Stray whitespace around a useful subtitle should not be displayed either. Ordinary subtitles, and when the row appears, must stay as they are.

The row is built in bind from two strings. The title, held in startTime, comes from timeFormatUtil.formatRelativeRange, and the second string, liveTimeRangeText, comes straight from getLivePermalinkTimeRangeSubtitle on the GraphQL model. Only one thing is checked on the way to buildSummary: whether the model itself is null. Whatever string the model holds goes through untouched.

The comment above that code states the contract the row depends on: a null subtitle makes buildSummary produce the title alone with no trailing newline. So null is the one value known to mean "no second line". An empty string is not null, and neither is a string of spaces, so both are handed over as if they were content. The likely result is a title followed by a newline and nothing readable, which makes the row taller than it should be. buildSummary may have its own check for the empty string, which still has to be confirmed, but bind should not lean on that when a documented signal is available.

The second gap is repetition. The title is formatted on the device and the subtitle arrives as ready-made text, and both describe a time range. Nothing compares them, so if they come out the same, the row prints the same words on two lines. The second line exists to add live information, and a copy of the title adds none.

I want to solve this where the subtitle enters the row, by turning every unusable value into null before buildSummary is called. The alternative is to teach buildSummary to ignore blank text, but that builder is injected and its name suggests other summary rows use it too, so their output could shift. The comparison with the title also belongs here, since only this row knows that both strings are time ranges. A small private helper, toSubtitle, keeps bind readable and leaves the existing null check on the model in place.

Plain String.trim is not quite enough for deciding what counts as blank. It strips characters up to the ordinary space, but localized time text often contains non-breaking spaces, and those would survive and still look like an empty line. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but excludes tabs and line feeds. Accepting a character that satisfies either test covers both groups, so I narrow the string from each end with that combined check.

Take a subtitle consisting of one non-breaking space and a line feed. Today liveTimeRangeText is that same two-character string and buildSummary receives it as a subtitle. With the new helper, start moves from 0 to 2, end is also 2, and the result is null, so the title stands alone. Now suppose the title is "Today 7 PM - 9 PM" and the subtitle is the same text with a trailing space. Today both strings are passed on. Afterwards the trailing space is dropped, the remainder equals the title, and the subtitle becomes null. A subtitle of "Live until 9 PM" starts and ends with visible characters and differs from the title, so it reaches buildSummary with the same content as before.

I keep the comparison exact once the outer whitespace is gone. Ignoring case, or treating different dashes and inner spaces as equal, would catch a few more near-duplicates, but it would mean guessing at the server's formatting and could hide text that really does differ. Inner whitespace is also left alone, since a line break in the middle of a subtitle may be deliberate. Calling equals on the subtitle rather than on the title means a null title would not introduce a new failure at this point.

Visibility should not move. shouldShow asks only for a non-null event, and a blank subtitle says nothing about whether the event has a time, so that condition stays and only its comment needs to mention the case. The descriptions of the row need the same care, because they call the subtitle merely optional and do not say when it is dropped. EventPermalinkSummaryView creates this view from a context alone, and neither that constructor nor the signature of bind has to change.

Tests should bind the row with a stubbed model and check what reaches buildSummary as its second argument. Null is expected for a missing model, a null subtitle, an empty string, a mix of ordinary and non-breaking spaces with line breaks, and a copy of the title with or without padding. A padded but distinct subtitle should arrive without its padding, and a clean one should arrive unchanged. One further case should keep inner spacing intact, so that nobody later widens the clean-up by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the event's time row. The title is the formatted start-to-end range, and the subtitle is
- * an optional live time-range line taken from the GraphQL model. Construction pulls the row's
+ * an optional live time-range line taken from the GraphQL model, left out when it is blank or only
+ * repeats the title. Construction pulls the row's
  * helpers from the injector before setting the icon, because setting the icon needs those helpers.
  */
 package com.facebook.events.permalink.summary;
@@ -23,6 +24,9 @@
 
 /**
  * Event Permalink Time info row.
+ *
+ * <p>The row always shows the event's time range. The live time range goes on a second line, but
+ * only when it has visible text that differs from the first line.
  */
 public class EventTimeInfoView extends FbTextView implements EventPermalinkSummaryRow {
 
@@ -51,7 +55,8 @@
   public final boolean shouldShow(
       Event event,
       @Nullable EventsGraphQLInterfaces$FetchEventPermalinkFragment eventGraphQLModel) {
-    // Only the event is required, so the row stays visible even when the GraphQL model is null.
+    // Only the event is required, so the row stays visible even when the GraphQL model is null or
+    // has no usable subtitle.
     return event != null;
   }
 
@@ -64,11 +69,41 @@
     // the range.
     String startTime =
         timeFormatUtil.formatRelativeRange(event.isAllDay(), event.getStartDate(), event.getEndDate());
-    // With no model the subtitle is null, and buildSummary then produces the title alone with no
-    // trailing newline.
+    // With no model, or with a subtitle that is not worth a line, the subtitle is null, and
+    // buildSummary then produces the title alone with no trailing newline.
     String liveTimeRangeText = eventGraphQLModel == null ?
-        null : eventGraphQLModel.getLivePermalinkTimeRangeSubtitle();
+        null : toSubtitle(eventGraphQLModel.getLivePermalinkTimeRangeSubtitle(), startTime);
     setText(summaryRowBuilder.buildSummary(startTime, liveTimeRangeText));
+  }
+
+  /**
+   * Returns the given text without surrounding whitespace, or null when it is missing, blank or
+   * the same as the title. Whitespace inside the text is kept.
+   */
+  @Nullable
+  private static String toSubtitle(@Nullable String text, String title) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    String subtitle = text.substring(start, end);
+    return subtitle.equals(title) ? null : subtitle;
+  }
+
+  private static boolean isBlankCharacter(char character) {
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line feeds.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   private static <T extends View> void injectMembers(T view) {
